After someone edits their details from the profile screen and comes back, the screen still shows the old name and email. Opening the editor again also hands it the old name, email and phone, so a second edit starts from outdated values.

Returning from the editor, whether opened by the button or the menu item, should bring the stored details up to date on the profile screen. The question list must stay as it is, with its loaded pages, and an unchanged avatar should not be loaded again. Adding a question should keep behaving as it does today.

The profile screen opens the editor from two places, the edit_profile button and the action_edit menu item. Both use plain startActivity with the name, email and phone as extras. A plain start asks for nothing back, so the screen is not told when the user returns. The result handler only reacts to request code 111 with RESULT_OK, which belongs to the floating button, and that branch calls recreate.

So a trip through the editor leaves nameView, emailView and phone exactly as they were. The text is wrong to look at, but the second effect is worse. The extras are built from nameView, emailView and phone, so the next trip to the editor starts from stale values, and saving that form could put an old phone number back over a new one. The editor probably writes its changes to the same "details" entry that loadProfile reads; that still has to be checked, because the refresh depends on it.

The code already offers one answer: recreate, as used after a question is added. I do not want it here. Its own comment says the list restarts at page 1, which makes sense when a new question exists but is a poor trade for a changed phone number. Someone who has scrolled through several pages would lose them. Calling loadProfile alone touches the name, email, phone and avatar and leaves questions and page alone.

I also consider reloading in a lifecycle method such as onRestart. That would work, but it would run after every return to the screen, including a switch to another app, and it would overlap with the recreate path. Asking for a result ties the reload to the one trip that can change the details, and it follows the pattern the floating button sets. I use 112 as the request code, which is distinct from 111, and give it a name because it appears both where the editor starts and where its result arrives.

The reload ignores the result code on purpose. I do not know that the editor calls setResult, and an activity that merely finishes reports RESULT_CANCELED. Requiring RESULT_OK could therefore make the feature silently do nothing. Reading the stored details after a cancelled edit costs little and shows the same values again, so there is no harm in being generous here.

Since both entry points need the same start call and request code, I put them in one method, openProfileEditor. The extras keep their keys, "name", "email" and "phone", and their sources, so the editor receives what it does now, only fresher. Leaving two copies would invite a later change to fix the button and forget the menu.

The avatar needs a little care once loadProfile can run more than once on the same views. Today any non-empty avatar string goes straight to Picasso, and repeating that for an edit that only changed a name would start another load into a view that already has the picture, possibly with a flicker. I remember the last requested string in shownAvatar and skip the load when it matches. The cost is that a picture whose load failed is not retried on return from the editor; it is retried when the screen is opened again. An empty avatar still starts no load, so on a reload the current picture simply stays.

Take a screen showing "Old Name" with phone "100", where the editor stores "New Name" and "200". Under the present lines the user returns to "Old Name", and pressing edit again sends "Old Name" and "100". With the reload, the handler sees 112, loadProfile sets the name to "New Name" and phone to "200", and the next edit sends those. For the picture, an avatar of "a.png" differs from the initial empty shownAvatar and loads once; on return it equals shownAvatar and nothing is fetched.

If the stored details cannot be parsed on a reload, the catch prints the exception and the screen keeps the values it had. That is reasonable, but two comments describe only the first load: one says the views keep their layout text, the other that phone stays empty. Both need rewording to cover the later case. Other code is unaffected: ReplyActivity starts this screen with a bare intent, and ProfileQuestionsCallback calls updateEmptyView, which I leave alone.

A test should start the editor from the button and from the menu item, change the stored details, deliver a result for 112 with RESULT_CANCELED, and check the name, the email and the extras of the next editor intent. It should also check that the question list and page are unchanged after that, that an unchanged avatar triggers no second load while a different one does, and that 111 with RESULT_OK still recreates the screen.

@@ -50,9 +50,19 @@
   List<Question> questions;
   int page = 1;
   /**
-   * Filled by loadProfile from "phone_no"; stays empty if details cannot be parsed.
+   * Filled by loadProfile from "phone_no"; keeps its earlier value, empty at first, if details
+   * cannot be parsed.
    */
   String phone = "";
+  /**
+   * The avatar URL last handed to Picasso; empty until one has been requested.
+   */
+  String shownAvatar = "";
+
+  /**
+   * Request code for EditProfileActivity; must differ from the 111 of the floating button.
+   */
+  private static final int REQUEST_EDIT_PROFILE = 112;
 
   private void loadQuestions() {
     RetrofitClient.getRetrofit().create(ApiInterface.class).getMyQuestions(Utils.getAndroidId(this), page)
@@ -61,7 +71,8 @@
 
   private void loadProfile() {
     // A null or malformed details string makes the JSONObject constructor throw; the catch only
-    // prints it and the views keep their layout text.
+    // prints it and the views keep what they already show: the layout text on the first load, the
+    // earlier details on a reload.
     String details = new PreferenceStore(this).getString("details");
     try {
       Utils.log(details + "");
@@ -73,8 +84,10 @@
       phone = jsonObject.optString("phone_no");
       nameView.setText(name);
       emailView.setText(email);
-      if (!TextUtils.isEmpty(avatar)) {
-        // The avatar is loaded only when a URL is present and is cropped to a circle.
+      if (!TextUtils.isEmpty(avatar) && !avatar.equals(shownAvatar)) {
+        // The avatar is loaded only when a URL is present and is cropped to a circle. A URL that was
+        // already requested is skipped, so a reload does not fetch the same picture again.
+        shownAvatar = avatar;
         Picasso.with(this).load(avatar).transform(new CircleTransformation()).into(avatarView);
       }
     } catch (Exception e) {
@@ -100,7 +113,22 @@
       // recreate rebuilds the activity, so the profile is read again and the list restarts at page
       // 1.
       recreate();
+    } else if (requestCode == REQUEST_EDIT_PROFILE) {
+      // Reload whatever the result code is, since the editor may finish without setting one. Only
+      // the details are read again; the question list keeps its pages.
+      loadProfile();
     }
+  }
+
+  /**
+   * Opens the editor with the details shown now. onActivityResult reloads them on return.
+   */
+  private void openProfileEditor() {
+    Intent intent = new Intent(this, EditProfileActivity.class)
+        .putExtra("name", nameView.getText().toString())
+        .putExtra("email", emailView.getText().toString())
+        .putExtra("phone", phone);
+    startActivityForResult(intent, REQUEST_EDIT_PROFILE);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +166,7 @@
 
     Utils.trackScreen("MyProfile");
 
-    findViewById(R.id.edit_profile).setOnClickListener((view) -> startActivity(
-        new Intent(this, EditProfileActivity.class).putExtra("name", nameView.getText().toString())
-            .putExtra("email", emailView.getText().toString())
-            .putExtra("phone", phone)));
+    findViewById(R.id.edit_profile).setOnClickListener((view) -> openProfileEditor());
 
     Utils.trackScreen("My Profile");
   }
@@ -154,9 +179,7 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_edit:
-        startActivity(new Intent(this, EditProfileActivity.class).putExtra("name", nameView.getText().toString())
-            .putExtra("email", emailView.getText().toString())
-            .putExtra("phone", phone));
+        openProfileEditor();
         break;
       case android.R.id.home:
         finish();
